The switch redraw callback can only repeat the exact call it captured. When the switch is flipped, or enabled or disabled, there is no way to get a callback for the new state. The caller has to run again, or rebuild the whole callback by hand with all fourteen arguments. Rebuilding by hand also risks carrying over changed flags that describe the old values. I want to derive a redraw callback for a new checked or enabled state, with a plain toggle as well. Everything else about the switch should be kept, and the new state must actually be drawn.

Right now `SwitchLambda` is a frozen snapshot. It holds every argument of one `SwitchComponents.Switch` call plus the two changed-flag words, and `invoke` repeats that call on whatever composer it is given. Bit 0 is forced on in the first word, and both words go through `ChangedFlags.updateChangedFlags`. The only way to change anything is to call the constructor again. That means restating `content`, both brushes, the modifier, both click handlers, `shape`, `textStyle`, `contentPadding` and `scrollState`, and deciding what to pass for `changedFlags` and `changedFlags2`.

The two states a switch actually changes on its own are `checked` and, less often, `enabled`. Those are what I want to replace. The other ten captured arguments are what "the same switch" means, so they should pass through untouched.

The flags are the subtle part. The comment before the `Switch` call says both words describe argument positions in parameter order. So the captured words carry claims about the captured values, including `checked` and `enabled`. If a derived callback kept those claims while changing a value, `Switch` could probably trust a "same" claim and skip redrawing the very thing that changed.

One option is to clear only the bits for the `checked` and `enabled` positions. That would require hard-coding where those positions sit inside the word. Nothing in this class states the layout, and an offset that is slightly wrong would fail silently.

Resetting both words to zero avoids that guesswork. Zero probably means "nothing known" for every position, so `Switch` compares every argument against what it remembered. The cost is a little extra comparison work on a redraw that happens because of user interaction anyway. I prefer that to a mask I can't verify from this file.

I will add `withChecked(boolean)`, `withEnabled(boolean)` and `toggled()`. All three go through one private `withState(enabled, checked)`, which builds a new `SwitchLambda` with the same ten other arguments and `0, 0` for the flag words. If both requested values already equal the captured ones, `withState` returns `this`. Nothing changes in that case, so the original flags stay valid and no object is allocated. `toggled()` is simply `withState(this.enabled, !this.checked)`. I am not adding a combined public setter for both states: chaining the two methods covers it, and keeping the surface to these three methods keeps the intent obvious. The constructor and `invoke` keep their signatures, and existing callers of either behave exactly as before.

Here is an example. Take a callback built with `checked = false`, `changedFlags = 0x12` and `changedFlags2 = 0x4`. Today its `invoke` passes `updateChangedFlags(0x13)` and `updateChangedFlags(0x4)` to `Switch` with `checked` false. That stays true for the original object. Calling `toggled()` on it gives a new instance with `checked = true`, `changedFlags = 0` and `changedFlags2 = 0`. Its `invoke` passes `updateChangedFlags(1)`, because bit 0 is still forced, and `updateChangedFlags(0)`. Calling `withChecked(false)` on the original returns the same object, with `0x12` and `0x4` intact.

Several comments would become misleading. The class header says the callback repeats the call "with the same enabled state … checked state", so I will add that derived callbacks exist for a new checked or enabled state. The `changedFlags` javadoc says the word is stored unmodified. That stays true, but it should say the word is zero on a derived callback, and the same goes for `changedFlags2`. I will also extend the remark above the `Switch` call in `invoke` so a reader knows zero words are expected there and mean everything gets compared.

Edge cases are few. `enabled` and `checked` are primitives, so there is nothing null to guard. A derived callback can be derived again, and because its flags are already zero, chaining `withEnabled(false).toggled()` gives zero words plus both new values, which is what I want. The fields stay `public final`, so the object remains immutable and sharing the original alongside a derived one is safe.

A test should check these points. `toggled()` flips `checked` and keeps the exact same references for the other ten arguments. `withChecked` and `withEnabled` with unchanged values return the same instance with its flags untouched. Any changed state yields `changedFlags == 0` and `changedFlags2 == 0`. Toggling twice returns `checked` to its original value, but on a new instance whose flags are zero.

@@ -3,7 +3,8 @@
  * with two changed-flag words. When invoked, it repeats that call on the given composer with the
  * same enabled state, content, brushes, modifier, click handlers, shape, checked state, text
  * style, padding and scroll holder. This lets the switch be redrawn without its caller running
- * again.
+ * again. A callback for a different checked or enabled state can be derived from an existing one;
+ * it keeps every other argument and resets both changed-flag words.
  */
 package ui.widgets;
 
@@ -42,11 +43,13 @@
     public final PaddingValues contentPadding;
     public final ScrollHolder scrollState;
     /**
-     * Stored unmodified here; invoke forces bit 0 on before updateChangedFlags.
+     * Stored unmodified here; invoke forces bit 0 on before updateChangedFlags. Zero on a callback
+     * derived for a new checked or enabled state.
      */
     public final int changedFlags;
     /**
      * Unlike the first word, this one goes through updateChangedFlags without bit 0 being forced.
+     * Also zero on a callback derived for a new checked or enabled state.
      */
     public final int changedFlags2;
 
@@ -67,13 +70,45 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns a callback that redraws the same switch with the given checked state. The
+     * changed-flag words are reset so that Switch compares every argument again instead of
+     * trusting flags captured for the old state.
+     */
+    public final SwitchLambda withChecked(boolean checked) {
+        return withState(this.enabled, checked);
+    }
+
+    /**
+     * Returns a callback that redraws the same switch with the checked state flipped.
+     */
+    public final SwitchLambda toggled() {
+        return withState(this.enabled, !this.checked);
+    }
+
+    /**
+     * Returns a callback that redraws the same switch with the given enabled state, resetting the
+     * changed-flag words like withChecked.
+     */
+    public final SwitchLambda withEnabled(boolean enabled) {
+        return withState(enabled, this.checked);
+    }
+
+    private SwitchLambda withState(boolean enabled, boolean checked) {
+        if (enabled == this.enabled && checked == this.checked) {
+            return this;
+        }
+        return new SwitchLambda(enabled, this.content, this.trackBrush, this.thumbBrush, this.modifier, this.onClick, this.onLongClick, this.shape, checked, this.textStyle, this.contentPadding, this.scrollState, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).getClass();
         int updated = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
         int updated2 = ChangedFlags.updateChangedFlags(this.changedFlags2);
         // The argument order must match Switch's parameters exactly, since both flag words
-        // describe positions in that order.
+        // describe positions in that order. Derived callbacks carry zero flag words, so every
+        // argument is compared again.
         SwitchComponents.Switch(this.enabled, this.content, this.trackBrush, this.thumbBrush, this.modifier, this.onClick, this.onLongClick, this.shape, this.checked, this.textStyle, this.contentPadding, this.scrollState, (ComposerImpl) composer, updated, updated2);
         return Unit.INSTANCE;
     }
